A quick double tap on a privacy menu row opens the same sheet twice, and tapping two rows in a row stacks two sheets on top of each other. Rapid repeated taps on sheet-opening rows should open only one sheet. Closing the screen should stay immediate.

Every branch of onClick except type 1 builds a fresh dialog fragment and calls show on the fragment's child fragment manager at once. Nothing remembers that a sheet was just opened. Two taps a few hundred milliseconds apart on the followers row therefore create two FollowersFragment instances. The password row is worse. It both overwrites verifyStep on the shared AccountViewModel and opens two VideoTrimFragment sheets, and each of those carries its own dismiss callback that asks for the code to be resent.

I want a short quiet period after an accepted tap on any sheet-opening row. It has to cover the whole screen, not one row, because the problem is also two different sheets stacking. Each row gets its own MenuClickListener instance, so a per-instance timestamp would not catch that. A static timestamp on the class is the simplest state every row listener shares. I could instead check the child fragment manager for an existing sheet, but show here takes no tag, so there is nothing reliable to look up. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so changes to the clock cannot block or reopen taps.

Type 1 is left out of the check. Dismissing can never stack anything, and a close tap right after opening a sheet should still work. The interval is 600 ms. The stored time starts at 0, and elapsedRealtime is time since boot, so the first tap always passes. On the password row, if the user model is still null, the tap is still counted even though nothing opens. A second tap inside the window is then ignored too. That is harmless, because it would also have done nothing. A test should pin three things. Two sheet taps within the window open one sheet. Taps on different rows within the window are also limited to one. Type 1 is never suppressed.

Example: taps on the sessions row at uptimes 10,000 and 10,300 ms currently open two SessionsFragment sheets. With the check, the second tap sees a gap of 300, which is below 600, and returns early. A third tap at 10,700 sees 700 and opens a sheet normally.

@@ -6,6 +6,7 @@
  */
 package app.privacy;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.drasavio.android.model.UserLoginModel;
@@ -27,6 +28,12 @@
     public final int type;
     public final PrivacySettingsFragment2 fragment;
 
+    /** Minimum time between two taps that open a sheet, so a quick double tap opens only one. */
+    private static final long SHEET_TAP_INTERVAL_MS = 600L;
+
+    /** Uptime of the last accepted tap on any sheet-opening row; shared by every row listener. */
+    private static long lastSheetTapAt;
+
     public MenuClickListener(PrivacySettingsFragment2 privacySettingsFragment2, int type) {
         this.type = type;
         this.fragment = privacySettingsFragment2;
@@ -34,6 +41,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Closing the screen is always allowed; taps that open a sheet are ignored while a
+        // previous sheet tap is still within the interval, so sheets never stack.
+        if (this.type != 1) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSheetTapAt < SHEET_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastSheetTapAt = now;
+        }
         PrivacySettingsFragment2 fragment = this.fragment;
         switch (this.type) {
             case 0:
